The full-screen image viewer is harder to follow than its small job warrants. The item id, start index, loaded goods and pager adapter all sit in activity-wide fields, although they only matter while the screen is being set up. One setup method reads the intent, loads the goods, configures the adapter and positions the pager. The page listener is mostly empty callbacks. Simplify this so each step states what it needs and only lasting state stays on the activity. Dots, start page, default index, scaling and tap-to-close must all behave exactly as now.

The activity keeps seven pieces of state: the goods manager, the two views, and then `mId`, `mIndex`, `mGoods` and `mAdapter`. The last four are all assigned in `initData` and consumed a few lines later in that same method. Nothing in the page listener or the tap handler reads them. As fields they suggest that something later in the activity's life depends on them, and a reader has to check every method to find out that nothing does.

The cause is that `initData` does everything in one run. It reads the two extras, loads the goods, sets the dot count, builds and configures the adapter, attaches it and jumps to the start page. Because the method takes no arguments, its inputs end up as fields. The part that really matters, that dots and pages come from the same image list and that the jump comes after the adapter is attached, is buried between the extras at the top and the tap listener in the middle.

I want the inputs to be resolved in `onCreate` and passed on. `onCreate` reads the index and loads the goods into locals, then hands both to `showImages`, which sets the dots, attaches the adapter and selects the page. Building the adapter moves to `createAdapter`, which takes the goods and returns a configured `ZoomImagePagerAdapter`. The signatures then say what each step depends on, and the four fields can go.

A smaller option is to keep `initData` and only turn the fields into locals. That removes the misleading state but leaves one method mixing input, construction and display. Going the other way, I could hold the image list in a local and pass that around instead of the goods. I prefer passing `Goods`: it is the type already at hand, and the two `getImages()` calls stay as they are today. I also leave `mGoodsManager` as a field, since it is a collaborator of the activity rather than a value from one setup pass.

The page listener is the other piece of noise. It implements `ViewPager.OnPageChangeListener` in full, yet `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does anything, forwarding the position to `mDotView.setSelected`. The support library offers `ViewPager.SimpleOnPageChangeListener` for exactly this case, with empty versions of all three callbacks. Extending it leaves just the one override that carries meaning. It is nested in `ViewPager`, so no further import is needed.

Order is the thing to protect. The listener has to be registered before the start page is selected, otherwise the jump would not reach the dots. `onCreate` therefore still calls `initViews`, then `initListeners`, and only then shows the images. The existing comment explains this in terms of `initData`, so it has to be reworded once that method is gone. Inside `showImages` the dot count still comes first, then the adapter, then `setCurrentItem` with `false`, which is the same sequence as now.

Take an item with five images opened with index 2. Today `mIndex` becomes 2, the dot view gets `setNum(5)`, the adapter is attached, and `setCurrentItem(2, false)` triggers `onPageSelected(2)`, which selects dot 2. Afterwards `startIndex` is 2, the dot view gets the same `setNum(5)`, and the same jump leads to `setSelected(2)`. The only difference is that the 2 travels as an argument rather than through a field.

The edges come out the same as well. With no index extra, `getIntExtra` still supplies 0. The pager is already on that page, so it reports no selection, and the first dot probably relies on the dot view's own initial state, just as it does today. With index 9 on five images, `ViewPager` clamps to page 4 both before and after. If the goods cannot be found and the load gives null, the screen fails on the first `getImages()` call as it does now. I am not changing that here, since it would be a behaviour decision rather than a simplification.

For callers nothing moves. `GoodsDetailsActivity` starts this screen through an intent naming the class, and the `id` and `index` extras keep their names, types and default. The removed fields are package-private, so another class in the package could in theory touch them. That is improbable for values of this kind, but a quick search before merging is worthwhile.

A test should pin down the visible contract rather than the new structure. Opening an item with several images at a middle index should land on that page with the matching dot selected, leaving out the index should show the first image, and an index past the end should show the last one. Swiping should move the selected dot, and tapping an image should still end in `finishWithAnimation`. Those cases cover the listener order, the default and the adapter setup, which are the parts this restructuring could plausibly disturb.

@@ -17,13 +17,8 @@
 public class ImageViewPaperActivity extends BaseActivity {
     GoodsManager mGoodsManager = new GoodsManager();
 
-    String mId;
-    int mIndex;
-    Goods mGoods;
-
     ViewPager mImagePager;
     DotView mDotView;
-    ZoomImagePagerAdapter mAdapter;
 
 
     @Override
@@ -35,11 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The page listener is added before initData, so the jump to the start page can already
-        // update the dots.
+        // The page listener is added before the images are shown, so the jump to the start page
+        // can already update the dots.
         initViews();
         initListeners();
-        initData();
+
+        // Defaults to the first image when no index is passed.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        Goods goods = mGoodsManager.load(getIntent().getStringExtra("id"));
+        showImages(goods, startIndex);
     }
 
     private void initViews() {
@@ -47,45 +46,34 @@
         mDotView = (DotView) findViewById(R.id.dotView);
     }
 
-    private void initData() {
-        mId = getIntent().getStringExtra("id");
-        // Defaults to the first image when no index is passed; ViewPager clamps an out-of-range
-        // value to the valid pages.
-        mIndex = getIntent().getIntExtra("index", 0);
-        mGoods = mGoodsManager.load(mId);
+    private void showImages(Goods goods, int startIndex) {
+        // Dot count and pages come from the same image list, so dot i marks page i.
+        mDotView.setNum(goods.getImages().size());
+        mImagePager.setAdapter(createAdapter(goods));
 
-        // Dot count and pages come from the same image list, so dot i marks page i.
-        mDotView.setNum(mGoods.getImages().size());
+        // ViewPager clamps an out-of-range index to the valid pages. Passing false jumps straight
+        // to the page without a scroll animation.
+        mImagePager.setCurrentItem(startIndex, false);
+    }
 
-        mAdapter = new ZoomImagePagerAdapter(mGoods.getImages());
-        mAdapter.setScaleType(ZoomImagePagerAdapter.SCALE_TYPE_CENTER_FIT);
-        mAdapter.setOnImageClickListener(new ZoomImagePagerAdapter.OnImageClickListener() {
+    private ZoomImagePagerAdapter createAdapter(Goods goods) {
+        ZoomImagePagerAdapter adapter = new ZoomImagePagerAdapter(goods.getImages());
+        adapter.setScaleType(ZoomImagePagerAdapter.SCALE_TYPE_CENTER_FIT);
+        adapter.setOnImageClickListener(new ZoomImagePagerAdapter.OnImageClickListener() {
             @Override
             public void onImageClick() {
                 finishWithAnimation();
             }
         });
-        mImagePager.setAdapter(mAdapter);
-        // Passing false jumps straight to the page without a scroll animation.
-        mImagePager.setCurrentItem(mIndex, false);
+        return adapter;
     }
 
     private void initListeners() {
-        mImagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mDotView.setSelected(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 }
